Changing settings quickly on the preferences screen produces a backlog of confirmation toasts. Each change to sound, control type, analogic position or score sending queues its own toast. After toggling a checkbox a few times, or stepping through list values, the user keeps seeing messages for values that are no longer selected. The last of them can appear well after the user has stopped touching anything. The confirmation should always reflect the most recent change. A new change should replace any confirmation still on screen or waiting, instead of lining up behind it.

Today every handled key in onSharedPreferenceChanged ends in its own call of the form Toast.makeText(this, "...", Toast.LENGTH_SHORT).show(). Each call creates a fresh Toast and hands it to the system, which shows toasts one after another. Nothing in the activity keeps a reference to the toast it showed last, so nothing can withdraw it when a newer change arrives. The messages are meant to confirm the current value, but they behave like a log that plays back with a delay.

Take the sound checkbox. The user unchecks it and checks it again in quick succession. Today the listener fires twice, so "Sound disabled" shows for its short duration and only then "Sound enabled" appears. For that first stretch the screen claims sound is off while the checkbox says on. The control_position list behaves the same way: choosing right and then left gives "Analogic position: Right" followed later by "Analogic position: Left". With the new lines, the second change cancels the first toast and shows its own message at once. Only "Sound enabled" or "Analogic position: Left" stays visible, which matches the widget.

The cause is that the toast is fire-and-forget. The fix is to remember the toast this screen showed last and cancel it before showing the next one. I keep a single Toast field on the activity and route every confirmation through one small private method. That method cancels the previous toast if there is one, then creates and shows the new toast with LENGTH_SHORT. All four branches call it with exactly the same texts they use today, so the wording, duration and branch logic stay the same. The stop of the menu music through MusicHandler in the sound branch is untouched and still happens before the message.

The code suggests another route: reuse one Toast instance and call setText on it before show(). I prefer cancel and recreate. A toast whose text is changed while it is already queued or displayed does not reliably restart its timer. Creating a new toast after cancel() gives every confirmation its full short duration starting from the latest change. It also keeps each call site almost identical to what it is now, a single line carrying the message.

The field starts out null, because no confirmation has been shown when the activity is created, so the helper checks for that before cancelling. The long toast in onCreate stays exactly as it is, called directly and not through the helper. A settings change never cancels it, and it shows before super.onCreate just as it does today. Confirmations may still queue behind it on first entry, but they no longer queue behind each other. I also leave onPause alone. Cancelling there would hide the confirmation of a value the user just picked as soon as they press back or open the credits, and the problem here is stale backlog, not toasts that outlive the screen.

Keys outside the four handled ones still do nothing, and the default values passed to getBoolean and getString stay as they are. So an unset sound key still counts as enabled, and unknown control, control_position and whensendscore values still fall into the same else branches with the same texts. The listener registration in onResume and its removal in onPause are not affected.

Outside this class, GameMenu starts this activity by class, and a menu test checks the started component name. Neither depends on how toasts are shown. A settings test clicks preferences by key through findPreference and performClick. A check on the text of the latest toast would still see the same strings, because the helper still goes through Toast.makeText with the same message and duration.

A test should change the same key twice in a row, for example sound to false and then true. It should assert that the latest toast reads "Sound enabled" and that the earlier toast was cancelled rather than left pending. A second case should switch between keys, such as control and then whensendscore, to confirm that replacement works across branches and not only within one key. An unhandled key should still produce no toast at all.

@@ -18,6 +18,9 @@
 import br.com.jalrotia.games.surfrock.sound.Musica;
 
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	// Last confirmation shown for a preference change, replaced by the next one.
+	private Toast feedbackToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,16 @@
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
+	private void showFeedback(String message) {
+		// Replace any confirmation still on screen or queued so rapid changes do not
+		// pile up and keep reporting values that are no longer current.
+		if(feedbackToast != null) {
+			feedbackToast.cancel();
+		}
+		feedbackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		feedbackToast.show();
+	}
+	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Keys other than the four handled here are ignored.
@@ -77,9 +90,9 @@
 				MusicHandler musicHandler = MusicHandler.getInstance();
 				musicHandler.stop(Musica.getMusicaByID(Musica.MUSIC_GAME_MENU));
 				
-				Toast.makeText(this, "Sound disabled", Toast.LENGTH_SHORT).show();
+				showFeedback("Sound disabled");
 			} else {
-				Toast.makeText(this, "Sound enabled", Toast.LENGTH_SHORT).show();
+				showFeedback("Sound enabled");
 			}
 		} else if(key.equals("control")) {
 			// Unset defaults to analogic. Any value other than analogic is reported as
@@ -87,31 +100,31 @@
 			String value = sharedPreferences.getString(key, "analogic");
 			
 			if(value.equals("analogic")) {
-				Toast.makeText(this, "Control type: Analogic", Toast.LENGTH_SHORT).show();
+				showFeedback("Control type: Analogic");
 			} else {
-				Toast.makeText(this, "Control type: Accelerometer", Toast.LENGTH_SHORT).show();
+				showFeedback("Control type: Accelerometer");
 			}
 		} else if(key.equals("control_position")) {
 			// Unset defaults to left. Any value other than left or right is reported as wave side.
 			String value = sharedPreferences.getString(key, "left");
 			
 			if(value.equals("left")) {
-				Toast.makeText(this, "Analogic position: Left", Toast.LENGTH_SHORT).show();
+				showFeedback("Analogic position: Left");
 			} else if(value.equals("right")) {
-				Toast.makeText(this, "Analogic position: Right", Toast.LENGTH_SHORT).show();
+				showFeedback("Analogic position: Right");
 			} else {
-				Toast.makeText(this, "Analogic position: Wave side", Toast.LENGTH_SHORT).show();
+				showFeedback("Analogic position: Wave side");
 			}
 		} else if(key.equals("whensendscore")) {
 			// Unset defaults to local. Any value other than local or always is reported as never.
 			String value = sharedPreferences.getString(key, "local");
 			
 			if(value.equals("local")) {
-				Toast.makeText(this, "When send score: When enter in local TOP 5", Toast.LENGTH_SHORT).show();
+				showFeedback("When send score: When enter in local TOP 5");
 			} else if(value.equals("always")) {
-				Toast.makeText(this, "When send score: Always", Toast.LENGTH_SHORT).show();
+				showFeedback("When send score: Always");
 			} else {
-				Toast.makeText(this, "When send score: Never", Toast.LENGTH_SHORT).show();
+				showFeedback("When send score: Never");
 			}
 		}
 	}
